If one of the app's bundled font faces cannot be loaded on a device, drawing any text that uses it throws and takes the screen down. Text should stay readable in the system's own typeface instead, and nothing should change when the fonts load normally.

rentFonts registers two resource fonts, inter_regular for Normal and inter_semi_bold for SemiBold, and gives neither a loading strategy. Compose then uses its default, FontLoadingStrategy.Blocking, which treats the face as mandatory: if the resource cannot be turned into a typeface, font resolution throws an exception. That happens while text is being measured, far from this declaration, so calling code has no sensible place to catch it. A broken or incomplete install is the likely way to get there, and a missing typeface is a poor reason to lose a whole screen.

Compose already has a strategy for this case. OptionalLocal still loads the face synchronously from local resources, but a failure makes the resolver skip that entry and, once no matching entry is left, use the platform's default typeface. I prefer that to wrapping the FontFamily construction in a try block, which would catch nothing, because the Font calls only describe the resources and loading comes later. Async does not fit either: it is meant for fonts that arrive late, and it would bring a visible swap of typeface to a healthy install.

Take a request for SemiBold when inter_semi_bold cannot be loaded. Today it ends in an exception during layout; with OptionalLocal it resolves to the system typeface at SemiBold weight. The same request on a healthy device gives inter_semi_bold both before and after. Both faces need the setting, since a failure in either one is enough to throw. The regular face does not stand in for a failed semi-bold one, because the resolver tries only the entries that match the requested weight best.

The cost is that a broken font becomes quieter: it shows up as different glyphs, with slightly different widths, not as a crash. I accept that for a cosmetic resource, and I want the comment on rentFonts to say so, so that nobody drops the argument as noise. A test should pin that both entries of the family report OptionalLocal and keep their Normal and SemiBold weights. A stronger one would resolve the family with a font loader that fails and check that a typeface still comes back.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -25,10 +26,24 @@
 /**
  * Only Normal and SemiBold faces are registered, and every builder below asks for one of these two
  * weights.
+ *
+ * Both are OptionalLocal, so a face that fails to load is skipped and the text is drawn in the
+ * platform's default typeface at the requested weight. Under the default Blocking strategy the
+ * same failure throws while text is being measured.
  */
 val rentFonts = FontFamily(
-    Font(R.font.inter_regular, FontWeight.Normal, FontStyle.Normal),
-    Font(R.font.inter_semi_bold, FontWeight.SemiBold, FontStyle.Normal)
+    Font(
+        resId = R.font.inter_regular,
+        weight = FontWeight.Normal,
+        style = FontStyle.Normal,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    ),
+    Font(
+        resId = R.font.inter_semi_bold,
+        weight = FontWeight.SemiBold,
+        style = FontStyle.Normal,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal
+    )
 )
 
 /**
